Retrying a failed TnC acceptance post works poorly today. The retry budget belongs to the poster object, not to the submission, so once one submission has used up its retries, any later submission on the same object gets only its first attempt. Retries also fire the moment an error arrives, so a short server or network outage can burn through all attempts in a fraction of a second. Each submission should get its own full budget of three attempts. The resubmits should wait a growing delay between them, and a submission that finally fails should be logged clearly.

Today the poster keeps one `retryCount` field, which starts at 0 and is never reset. `postTcContent` builds the request, subscribes to `postTncAction`, and in `onError` it checks `retryCount < 2`. If that holds, it increments the field and calls `postTcContent` again at once. The javadoc on the field admits this, saying it "caps retries over the instance's whole life". The comment in `onError` also promises "three attempts at most", which holds only while no earlier submission on the instance has needed a retry.

The first weakness is the sharing. `submitAction` is a public method on an ordinary instance. Nothing in the class stops a caller from keeping one poster and submitting several acceptances, for example one per location or program. Suppose the first submission fails three times. `retryCount` then sits at 2, and the next submission's first failure is only logged. The current caller in the manager creates a fresh poster for each submission, so it probably never hits this. Still, the class's behaviour depends on a usage pattern it does not enforce, and the fix is cheap.

The second weakness is timing. The resubmit happens synchronously inside `onError`, so the three attempts land back to back. An outage, a lost connection or an overloaded backend lasts longer than that. The retries then add load without any real chance of success. A growing delay gives the network time to recover and keeps the retries meaningful.

I will make the retry state part of each submission rather than the instance. `postTcContent` gains a trailing count of the resubmits already made, and `submitAction` passes 0. The anonymous `Observer` already captures `version`, `tncProgramName`, `vin` and `locationId` as effectively final parameters, so capturing one more int fits the existing style. The limit moves into a `MAX_RETRIES` constant of 2, which keeps today's total of three attempts. The `retryCount` field goes away. It is private, so nothing outside the class can depend on it.

For the delay I considered the `retry` or `retryWhen` operators on the observable returned by `postTncAction`. They would fold the counting into the chain. But they would change how the subscription is structured, and they would bypass the logging `onError` does for each failure, which the file clearly values. Keeping the explicit resubmit path and putting a timer in front of it is the smaller step. It stays readable next to the current code. A new private `scheduleRetry` method takes the retry number and waits `RETRY_BASE_DELAY_MS << (retryNumber - 1)` milliseconds using `Observable.timer`. It then calls `postTcContent` with that retry number. The base is 2000 ms, so the first resubmit waits 2000 ms and the second 4000 ms. The timer's `Observer<Long>` follows the same anonymous-class shape as the existing observer. Its `onError` only logs, since a bare timer should not fail. `Observable` and `TimeUnit` need imports; the existing `Observer` and `Disposable` imports already cover the rest.

Here is a concrete run. Take a fresh poster, call `submitAction("VIN1", "prog", "1.0", "")`, and let the service fail three times, then call it again and let the service fail again. Today the first call makes attempts at roughly t=0, immediately again, and immediately again, leaving `retryCount` at 2. The second call then makes one attempt, logs the error, and stops. With the change, the first call attempts at t=0, about t=2s and about t=6s, then logs that it gives up after 3 attempts. The second call starts again from 0 and gets the same three attempts and the same delays. If the second attempt succeeds, `onNext` logs success and no further timer is scheduled.

When the budget is spent, `onError` now adds a clear final log line saying the post is given up and how many attempts were made. Today the last failure is indistinguishable in the log from one that will be retried. The per-failure error log keeps its wording. Its trailing number is now the per-submission resubmit count instead of the instance counter. The request contents are unchanged: `buildRequest` is not touched, so a location id is still set only when non-empty, and the payload sent to the server stays the same.

There is one threading detail to check. `Observable.timer` emits on the computation scheduler, so a delayed resubmit subscribes to `postTncAction` from that thread rather than from wherever the first attempt ran. If the service applies its own `subscribeOn` to an I/O scheduler, as Retrofit-backed services usually do, this makes no difference. That still has to be confirmed for this service. If it does not, the network call would run on a computation thread, which works but is not ideal. Also, nothing disposes the timer. A pending retry therefore outlives the caller, exactly as today's immediate retry ran regardless of the caller. Keeping that fire-and-forget contract is intended.

The class header comment and the field javadoc both describe the instance-wide count, and the comment in `onError` describes immediate resubmits. All three become false, so I rewrite them to describe per-submission counting and the doubling delay. `submitAction` keeps its signature and return type, so the manager's `new TnCActionPoster()` followed by `submitAction(vin, tncProgramName, version, locationId)` still compiles. It still gets at most three attempts, now spaced out.

A test should stub the action service to fail a set number of times. It should install a test scheduler through `RxJavaPlugins.setComputationSchedulerHandler` so the delays can be advanced manually. It should pin down four things: no resubmit happens before 2000 ms; the second resubmit waits a further 4000 ms; exactly three posts are made for a permanently failing submission; and a second `submitAction` on the same instance after an exhausted first one again gets three attempts. A success on the second attempt should produce exactly two posts and no pending timer afterwards.

@@ -1,7 +1,7 @@
 /*
  * Posts a TnC acceptance for one vehicle, program, version and optional location, and retries a
  * failed post. submitAction builds the request and subscribes to the action service, and the error
- * callback resubmits while the instance's retry count allows.
+ * callback schedules delayed resubmits, counted separately for each submission.
  */
 package ralsano;
 
@@ -13,19 +13,24 @@
 
 import logging.AppLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class TnCActionPoster {
 
     private static String logTag = "OVGIP_TNC";
     /**
-     * Shared by all attempts from this instance, so it caps retries over the instance's whole
-     * life.
+     * Resubmits allowed after the first attempt of each submission, so a submission makes at most
+     * MAX_RETRIES + 1 attempts no matter how earlier submissions on this instance went.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first resubmit; each further resubmit waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The action always carries Accepted and uses the vin as the device; the entity id is set only
@@ -48,11 +53,11 @@
     }
 
     public void submitAction(String vin, String tncProgramName, String tcVersion, String locationId) {
-        postTcContent(tcVersion, tncProgramName, vin, locationId);
+        postTcContent(tcVersion, tncProgramName, vin, locationId, 0);
     }
 
 
-    private void postTcContent(String version, String tncProgramName, String vin, String locationId) {
+    private void postTcContent(String version, String tncProgramName, String vin, String locationId, int retriesDone) {
         AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent tncProgramName-" + tncProgramName + " vin " + vin + "loc ID " + locationId);
         TnCActionRequest request = buildRequest(version, tncProgramName, vin, locationId);
         HondaApplication.getInstance().getTncActionService().postTncAction(request)
@@ -69,13 +74,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent error " + e.getMessage() + " processPostTcContent " + retryCount);
-                        // Allows up to two resubmits: the first failure raises the count to 1 and
-                        // retries, the second raises it to 2 and retries, and the third is only
-                        // logged, giving three attempts at most.
-                        if (retryCount < 2) {
-                            retryCount++;
-                            postTcContent(version, tncProgramName, vin, locationId);
+                        AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent error " + e.getMessage() + " processPostTcContent " + retriesDone);
+                        // Allows up to MAX_RETRIES delayed resubmits for this submission; once
+                        // they are used up the failure is logged as final, giving
+                        // MAX_RETRIES + 1 attempts at most.
+                        if (retriesDone < MAX_RETRIES) {
+                            scheduleRetry(version, tncProgramName, vin, locationId, retriesDone + 1);
+                        } else {
+                            AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent giving up after " + (retriesDone + 1) + " attempts");
                         }
                     }
 
@@ -86,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first resubmit and doubles the wait for each one after
+     * it, then posts again with retryNumber as the resubmits done so far.
+     */
+    private void scheduleRetry(String version, String tncProgramName, String vin, String locationId, int retryNumber) {
+        long delayMs = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+        AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent retry " + retryNumber + " in " + delayMs + "ms");
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        postTcContent(version, tncProgramName, vin, locationId, retryNumber);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.getInstance().log("ConnectLog", logTag + "processPostTcContent retry timer error " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
